When the XML for a string map repeats a key, the adapter quietly keeps the last entry and drops the earlier ones. Callers never learn that the document was ambiguous. Some callers would rather keep the first occurrence, and some would rather have the document refused outright, because a repeated option key usually points to a mistake in the request.

The adapter should let the caller choose how repeated keys are handled. The current last-wins behaviour must stay the default, so that services which name the adapter through an annotation behave exactly as they do today.

Today unmarshal walks the entry list held by HashMapType and calls map.put for each entry into a fresh HashMap. A comment there says outright that duplicates collapse and the later entry wins. That is simply what HashMap.put does. It is not a choice anyone can change, and nothing tells the caller that a collision happened. For a map of options sent to a web service, a repeated key is more likely a client bug than an intended override, and the adapter has no way to say so.

The need comes from how the adapter gets built. JAXB creates it through the no-argument constructor whenever a type or parameter carries an XmlJavaTypeAdapter annotation naming the class. The service method that takes an options map does exactly that. So any new behaviour has to be opt-in and must leave the no-argument path as it is. JAXB's supported way to use a configured adapter is to build an instance and hand it to Unmarshaller.setAdapter, which replaces the default instance for that class. A constructor argument fits that model well.

I want a small public enum, DuplicateKeyPolicy, with LAST_WINS, FIRST_WINS and REJECT. It is stored in a final field. The no-argument constructor delegates with LAST_WINS, and a second constructor accepts any policy. A null policy is refused at construction time with an IllegalArgumentException. Otherwise it would only surface later as a NullPointerException from the switch inside unmarshal, far from the mistake. A getter exposes the policy so a caller holding an instance can check which one it carries.

I considered a boolean "strict" flag instead of an enum. That covers only reject versus last-wins, and "keep the first" is a perfectly reasonable third option, for example when a client appends overrides it does not want honoured. An enum also reads better at the call site than a bare true or false. I also considered turning the map into a multi-valued structure. That would change the adapted type and break the service signature, so it is out.

Inside the loop, the first occurrence of any key still goes straight into the map. Only when containsKey reports the key already present does the policy come into play. FIRST_WINS does nothing, LAST_WINS overwrites, and REJECT throws an IllegalArgumentException naming the key. Using containsKey rather than checking get for null matters. If an earlier entry had no value element, its value is null but the key is present, and that must still count as a duplicate. HashMap also accepts a null key, so an entry with no key element is handled the same way. Two such entries form a duplicate pair and follow the policy like any other key.

Some examples. Take entries [a=1, a=2]. The present lines give {a=2}. The new lines give {a=2} under LAST_WINS, {a=1} under FIRST_WINS, and under REJECT an IllegalArgumentException whose message is "Duplicate map entry key: a". Entries [a=1, b=2] give {a=1, b=2} under every policy, just as today, because neither key repeats. An absent entries list still yields an empty map, since the null check around the loop is unchanged.

The exception type needs a word. unmarshal is declared to throw Exception, so IllegalArgumentException needs no signature change. JAXB probably reports an exception from an adapter as a validation event rather than letting it escape raw. With the default event handler that most likely aborts the unmarshal with an UnmarshalException that wraps it. That still has to be checked against the runtime in use. Either way the document is refused, which is the point of REJECT.

marshal is untouched. A Java Map cannot hold duplicate keys, so the policy has nothing to decide on the way out. The policy only affects reading. I will say in the constructor documentation that the instance must be registered on the Unmarshaller to matter. The file header comment also needs a sentence about repeated keys and the default, and the comment inside the loop that states "later entry wins" as a fixed fact must be reworded to describe all three outcomes.

The enum sits with the other nested types at the bottom of the class. It is not referenced by HashMapType or HashMapEntryType and carries no JAXB annotations, so it does not enter the bound schema. The XML format, the element names and the wrapper stay exactly as they are, and no stored document or server contract changes.

The service parameter keeps working unchanged. It names the adapter class, JAXB calls the no-argument constructor, and the result is LAST_WINS, which matches the current behaviour entry for entry. The existing class name, the nested type names and the marshal and unmarshal signatures are all kept, so nothing that compiles against them today breaks.

A test should pin down that the default constructor reports LAST_WINS and gives {a=2} for [a=1, a=2]. FIRST_WINS should give {a=1} for the same list. REJECT should throw with the key in the message. A null value on the first of two equal keys should still count as a duplicate under REJECT. Lists without repeats should give identical maps under all three policies, and passing null to the constructor should throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Converts between a String-to-String map and a list of key/value entry objects, so JAXB can read
  * and write a map as a wrapped list of entry elements. unmarshal rebuilds a HashMap from the entry
  * list held by HashMapType, and marshal goes the other way by wrapping one HashMapEntryType per
- * key. The two nested types exist only to give JAXB a bean shape to bind.
+ * key. The two nested types exist only to give JAXB a bean shape to bind. Repeated keys in the
+ * entry list are resolved by a DuplicateKeyPolicy: the no-argument constructor, which JAXB uses
+ * by default, keeps the last entry, while an adapter built with another policy and registered on
+ * the Unmarshaller can keep the first entry or refuse the document.
  */
 package com.pb.spectrum.platform.server.config.core.ws.productapi.jaxb;
 
@@ -18,6 +21,31 @@
 
 public class XmlMapAdapter extends XmlAdapter<XmlMapAdapter.HashMapType, Map<String, String>> {
 
+    private final DuplicateKeyPolicy duplicateKeyPolicy;
+
+    /**
+     * Creates an adapter that keeps the last of several entries sharing a key. This is the
+     * constructor JAXB calls when the adapter is named in an XmlJavaTypeAdapter annotation.
+     */
+    public XmlMapAdapter() {
+        this(DuplicateKeyPolicy.LAST_WINS);
+    }
+
+    /**
+     * Creates an adapter that resolves repeated keys with the given policy. Such an instance has
+     * to be registered with Unmarshaller.setAdapter to take effect.
+     */
+    public XmlMapAdapter(final DuplicateKeyPolicy duplicateKeyPolicy) {
+        if (duplicateKeyPolicy == null) {
+            throw new IllegalArgumentException("duplicateKeyPolicy must not be null");
+        }
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
+    }
+
+    public DuplicateKeyPolicy getDuplicateKeyPolicy() {
+        return duplicateKeyPolicy;
+    }
+
 
     @Override
     public Map<String, String> unmarshal(final HashMapType hashMap) throws Exception {
@@ -28,9 +56,23 @@
         List<HashMapEntryType> entries = hashMap.getEntries();
         if (entries != null) {
             for (HashMapEntryType entry : entries) {
-                // Duplicate keys collapse, with the later entry winning; entries [a=1, a=2] give
-                // {a=2}.
-                map.put(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                if (!map.containsKey(key)) {
+                    map.put(key, entry.getValue());
+                    continue;
+                }
+                // A repeated key is resolved by the policy; entries [a=1, a=2] give {a=2} under
+                // LAST_WINS, {a=1} under FIRST_WINS and an exception under REJECT.
+                switch (duplicateKeyPolicy) {
+                    case FIRST_WINS:
+                        break;
+                    case REJECT:
+                        throw new IllegalArgumentException("Duplicate map entry key: " + key);
+                    case LAST_WINS:
+                    default:
+                        map.put(key, entry.getValue());
+                        break;
+                }
             }
         }
 
@@ -56,6 +98,18 @@
         HashMapType myMap = new HashMapType();
         myMap.setEntries(entries);
         return myMap;
+    }
+
+    /**
+     * How unmarshal treats an entry whose key already appeared earlier in the same list.
+     */
+    public enum DuplicateKeyPolicy {
+        /** The later entry replaces the earlier one. */
+        LAST_WINS,
+        /** The earlier entry is kept and the later one is ignored. */
+        FIRST_WINS,
+        /** The list is refused with an IllegalArgumentException naming the key. */
+        REJECT
     }
 
     @XmlType(name = "HashMapType")
